The outlined text helper only draws a single line. Anything longer than the 240 px screen, or any string with a line break in it, runs off the edge or shows the break as a stray glyph. Callers that want several lines have to split them up and step the rows themselves. We want outlined text that breaks at spaces and at newlines to fit a given width, with a word too long for a line cut across lines. The block should be placeable with the usual anchors, and callers should learn how many lines it took so they can lay out what follows.

Today `draw` paints the outline by drawing the string four times, offset by one pixel left, right, up and down, in `outlineColor`, then draws it once more in `color` at the true position. It passes `anchor` straight to `Graphics.drawString`. That is exactly one line. Nothing measures the text or compares it against any width. On a 240 px wide screen a sentence of any length is clipped at the edge, and an embedded '\n' is not treated as a break by `drawString`.

Callers already work around this. The game session draws a list of labels one per row at `296 - (i + 1) * GameCanvas.rowHeight`, stepping rows by hand. That works for strings known to be short. It does nothing for text that has to be split to fit, and every new screen that shows a paragraph would repeat the same splitting and row arithmetic. The splitting belongs in this class next to `draw`, because it depends on the same font and the same outline drawing.

I plan a method that draws wrapped, outlined text and returns the number of lines, plus a public helper that computes those lines for a given `Font` and width. A caller that only wants to measure, for example to size a box behind the text, can call the helper without drawing. The measuring uses `g.getFont()`, which is the font `drawString` will use, so the widths match what appears on screen. This needs `javax.microedition.lcdui.Font` and `java.util.Vector`. The file already depends on `java.util` and `lcdui`, and `String.split` is not available on this profile, so the splitting is done by hand with `indexOf` and `substring`.

I considered adding a width parameter to `draw` itself. But `draw` is called with a fixed signature from several places, and its callers rely on it drawing one line at the exact anchor. It stays as it is. The new method calls `draw` for each line, so the outline looks identical to single-line text.

The wrapping rules are as follows. The text is first split into paragraphs at '\n'. Within a paragraph, words are split at single spaces, and empty words from doubled spaces are dropped. A word joins the current line if the joined string, with one space, has `stringWidth` no greater than `width`. Otherwise the current line is stored and the word starts a new one. If that word alone is still too wide, it is cut: the longest prefix that fits goes on its own line, and this repeats on the remainder. The cut never goes below one character, and a single character wider than `width` is left as a line of its own. This guarantees that every pass shortens the string, so the loop ends even for a width of 0 or less. Each paragraph ends with its current line. An empty paragraph therefore yields an empty line, which keeps blank lines from "\n\n". A trailing newline gives a trailing empty line, and an empty string gives one empty line.

Anchoring needs care. `drawString` rejects `VCENTER`, and a block of lines has a height that a single `drawString` never sees. So the vertical part of `anchor` places the whole block. `VCENTER` moves `y` up by half of `lines × font.getHeight()`, and `BOTTOM` moves it up by the whole amount. Anything else, `TOP` included, leaves `y` as the top of the first line. Each line is then drawn with `TOP` plus the horizontal part of `anchor`, so every line is centred or right-aligned on `x` on its own. If `anchor` carries no horizontal bit, I add `LEFT`, because `drawString` refuses an anchor with only a vertical part. Lines are one `font.getHeight()` apart, the same spacing a caller gets when stepping rows by the font height.

For an example, suppose a font in which every character is 6 px wide, and a width of 60. "press 5 to fire now" under the present `draw` is one line of 19 characters, 114 px, which runs past a 60 px box. With wrapping, "press 5 to" is 10 characters, 60 px, and fits, since the comparison is `<=`. Adding " fire" would make 90 px, so "press 5 to" is stored, and "fire now" at 48 px becomes the second line. The method returns 2. Drawn with `HCENTER | BOTTOM` at y = 300 with a font height of 12, the block is 24 px tall, so the first line is drawn at y = 276 and the second at 288.

With the same font, a single word "aaaaaaaaaaaaaa" (14 characters, 84 px) against width 60 is cut into "aaaaaaaaaa" (60 px) and "aaaa". For "one\n\ntwo", the result is three lines: "one", an empty line, and "two".

Nothing that exists today changes. `draw`, `drawNumber`, `drawProgressBar`, `fade` and the number and byte helpers keep their signatures and behaviour. Every current caller compiles and gets the same output. The new methods are additions, and the only other change is the two new imports.

A test should pin down a few cases. Words join while the joined width is at most `width` and break when one more word would exceed it. An over-long word is cut into fitting pieces, with no endless loop at a width of 0. Blank lines and a trailing newline are kept. Doubled spaces do not produce empty words. On the drawing side, the returned count should equal the number of lines, `BOTTOM` and `VCENTER` should shift the first row by the full and the half block height, and an anchor of `TOP` alone should still draw, left aligned, without an exception from `drawString`.

@@ -1,4 +1,6 @@
 import java.util.Random;
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +23,94 @@
         g.drawString(text, x, y + 1, anchor);
         g.setColor(color);
         g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * text broken into lines no wider than width px at spaces and at '\n' (a word too long
+     * for a line is cut), each line drawn with draw() one font height below the last. The
+     * horizontal part of anchor places every line on x (LEFT if none is given); VCENTER or
+     * BOTTOM places the whole block on y, otherwise y is the top of the first line.
+     * Returns the number of lines drawn.
+     */
+    public static int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor, int color, int outlineColor) {
+        Font font = g.getFont();
+        Vector lines = wrapLines(font, text, width);
+        int rowHeight = font.getHeight();
+        int blockHeight = lines.size() * rowHeight;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        }
+
+        int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (lineAnchor == 0) {
+            lineAnchor = Graphics.LEFT;
+        }
+
+        for (int idx = 0; idx < lines.size(); ++idx) {
+            draw(g, (String)lines.elementAt(idx), x, y + idx * rowHeight, lineAnchor | Graphics.TOP, color, outlineColor);
+        }
+
+        return lines.size();
+    }
+
+    /**
+     * the lines (Strings) drawWrapped would draw for text in font within width px. Empty
+     * paragraphs give empty lines; a single character wider than width is a line of its own.
+     */
+    public static Vector wrapLines(Font font, String text, int width) {
+        Vector lines = new Vector();
+        int paragraphStart = 0;
+        while (true) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+
+            String line = "";
+            int wordStart = paragraphStart;
+            while (wordStart < paragraphEnd) {
+                int wordEnd = text.indexOf(' ', wordStart);
+                if (wordEnd < 0 || wordEnd > paragraphEnd) {
+                    wordEnd = paragraphEnd;
+                }
+
+                String word = text.substring(wordStart, wordEnd);
+                wordStart = wordEnd + 1;
+                if (word.length() == 0) {
+                    continue;
+                }
+
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (font.stringWidth(joined) <= width) {
+                    line = joined;
+                    continue;
+                }
+
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+
+                line = word;
+                while (line.length() > 1 && font.stringWidth(line) > width) {
+                    int cut = line.length() - 1;
+                    while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
+                        --cut;
+                    }
+
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
+            }
+
+            lines.addElement(line);
+            if (paragraphEnd >= text.length()) {
+                return lines;
+            }
+
+            paragraphStart = paragraphEnd + 1;
+        }
     }
 
     /**
